When a light is connected, the library's reply is thrown away. A failed connection therefore looks the same as a slow one until the caller's own polling gives up. Choosing a different light leaves the previous link open. A link that drops later is never noticed by the app state.

The app should keep track of how the connection to the chosen light is going: connecting, connected, failed, or lost after having been up. Callers should be able to read that state. Connecting to another light should close the old link first, and there should be a way to disconnect on purpose.

Today `connDev` hands the MAC to `bleClient.connect` with a `BleConnectResponse` whose `onResponse` is empty. The class header and an inline comment say this is deliberate: the outcome is learned only by polling `getConnStatus`, which compares `bleClient.getConnectStatus(curDev.getMac())` with 2. The connecting screen calls `MyApp.connDev(MyApp.curDev)` and sets `MyApp.linkError`. So as far as the app knows, the only signal is "status is 2 or it is not".

This has three gaps, and only the first of them comes from the empty callback.

First, a connection attempt that ends in failure cannot be told apart from one that is still running. The library reports the failure through `code` in `onResponse`, and that code is dropped. The poller has to fall back on its own timeout.

Second, `connDev` never looks at what is already connected. If the user picks light B while light A is linked, A stays open. The library keeps the GATT connection alive, and nothing in the app remembers that A was ours.

Third, once a link is up, nothing watches it. If the light goes out of range, `getConnStatus` starts returning false, but only for whoever happens to poll it at that moment.

What I want is a small connection state kept next to the other static Bluetooth state. It needs a state value and the MAC the state belongs to. I will use four states: `CONN_IDLE`, `CONN_CONNECTING`, `CONN_CONNECTED` and `CONN_FAILED`. A fifth state, `CONN_LOST`, covers a link that was up and then dropped, because "never got there" and "was there and fell over" call for different handling on screen.

Both fields are `volatile`. They are written from library callbacks and read by activities and probably by the queue thread, and the rest of this class already uses plain static fields shared across threads.

I considered only filling in `onResponse` and leaving the rest alone. That fixes the failure case, but not a drop after success. The library has a per-MAC connect status listener for exactly that case (`BleConnectStatusListener` with `onConnectStatusChanged(String mac, int status)`).

I will keep one static listener instance. A single instance lets me unregister it by reference when switching lights or disconnecting. Before registering, I unregister the same instance for that MAC, so repeated `connDev` calls on one light do not stack duplicate listeners.

The listener only acts when the reported MAC equals `connMac`:
- `Constants.STATUS_CONNECTED` moves the state to connected.
- `Constants.STATUS_DISCONNECTED` moves it to lost, but only if it was connected.

A disconnect reported while still connecting is left alone, because the connect response will settle that attempt as failed. Otherwise the two callbacks could race and leave "lost" for a link that never existed.

The connect response captures the MAC it was started for and ignores itself when `connMac` no longer matches. That covers a slow reply for light A arriving after the user has already moved on to B, or after a deliberate disconnect. In both cases it must not overwrite B's state. A reply with `Constants.REQUEST_SUCCESS` sets connected, and any other code sets failed.

For switching lights, `connDev` first calls a new `disconnectDev` when `connMac` is set and differs from the requested MAC. `disconnectDev` reads and clears `connMac` before anything else, resets the state to idle, unregisters the listener and calls `bleClient.disconnect`. Clearing first means any late callbacks for the old MAC fall through the MAC check. `disconnectDev` is public so a screen can drop the link on purpose.

`connDev` also returns early when asked for the MAC it is already connecting to or connected to. A second connect request would only be queued behind the first in the library, and it would reset a connected state back to connecting for no reason. A retry after a failure or a loss still goes through, because those states do not match the early return.

I am deliberately leaving `getConnStatus` as it is. It still asks the client for `curDev`'s MAC and compares with 2, so the existing polling and the check before notify behave exactly as before. The new state sits beside it and is read through `getConnState`, plus `getConnMac` for code that needs to know which light the state refers to.

`connDev(null)` still returns immediately. `curDev` is not touched by `connDev`, so the requirement that `curDev` be set before polling is unchanged, and the header comment keeps saying so.

`init` resets `connState` to idle and `connMac` to null, alongside the lists and `curDev`. That keeps the process-start reset in one place.

Two comments are now false and need rewording. One is the class header sentence saying the result is learned only by polling. The other is the inline comment in `connDev` saying the reply is ignored.

Two new imports are needed, `Constants` and `BleConnectStatusListener`. Both come from the Bluetooth library the file already uses.

Two examples show the difference.

Suppose `connDev` is called for light A and the library eventually answers with a non-success code. Today nothing in the app changes, and `getConnStatus` simply keeps returning false. With the change, `getConnState()` reads `CONN_CONNECTING` (1) right after the call and `CONN_FAILED` (3) once the reply arrives, so a poller can stop waiting at that moment.

Now suppose A is connected and `connDev` is called for light B. Today A stays linked while B connects. With the change, A is disconnected and its listener removed, `connMac` becomes B's MAC, and the state goes to `CONN_CONNECTING`. A late reply for A no longer touches it.

Tests should pin down several cases:
- A success reply moves the state from connecting to connected.
- A failure reply yields failed.
- A disconnect status after success yields lost.
- A disconnect status while connecting leaves the state at connecting.
- A reply for a superseded MAC is ignored.
- Connecting to a second MAC disconnects the first.
- Calling `connDev` twice on the same MAC issues only one connect.

@@ -2,8 +2,9 @@
  * Keeps the app-wide Bluetooth state in static fields that the activities read and write directly.
  * onCreate builds one BluetoothClient, resets the device lists, starts the shared QueueThread and
  * asks the system to turn Bluetooth on when it is off. searchDevice scans and keeps only lights
- * named BLE_NAME_LIGHT. connDev starts a connection whose result is learned by polling
- * getConnStatus, so curDev must be set before either of them is used.
+ * named BLE_NAME_LIGHT. connDev starts a connection to one light at a time, closing any other
+ * link first, and tracks its progress in connState (read through getConnState). getConnStatus
+ * still asks the client directly for curDev's MAC, so curDev must be set before it is used.
  */
 package android.zerosmart.com.zeroblelight;
 
@@ -16,6 +17,8 @@
 import android.zerosmart.com.zeroblelight.bluetooth.QueueThread;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
+import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
 import com.inuker.bluetooth.library.model.BleGattProfile;
 import com.inuker.bluetooth.library.search.SearchRequest;
@@ -49,6 +52,47 @@
     public static LinkedList<byte[]> cmdQueue = new LinkedList<>();//待发送指令
     public static boolean linkError;
     public static QueueThread queueThread;
+
+    /**
+     * Connection states kept in connState.
+     * CONN_IDLE: no connection requested, or disconnectDev was called.
+     * CONN_CONNECTING: connDev was called and the library has not answered yet.
+     * CONN_CONNECTED: the library reported success, or the link came back up.
+     * CONN_FAILED: the library answered the connect request with an error.
+     * CONN_LOST: the link was up and the light dropped it afterwards.
+     */
+    public static final int CONN_IDLE = 0;
+    public static final int CONN_CONNECTING = 1;
+    public static final int CONN_CONNECTED = 2;
+    public static final int CONN_FAILED = 3;
+    public static final int CONN_LOST = 4;
+
+    /**
+     * State of the link to connMac. Written from library callbacks, read by activities.
+     */
+    private static volatile int connState = CONN_IDLE;
+    /**
+     * MAC of the light the current connection belongs to, or null when there is none.
+     */
+    private static volatile String connMac;
+
+    /**
+     * One shared listener, so it can be unregistered by reference when the link changes.
+     * Reports for any MAC other than connMac are ignored.
+     */
+    private static final BleConnectStatusListener statusListener = new BleConnectStatusListener() {
+        @Override
+        public void onConnectStatusChanged(String mac, int status) {
+            if (mac == null || !mac.equals(connMac)) return;
+            if (status == Constants.STATUS_CONNECTED) {
+                connState = CONN_CONNECTED;
+            } else if (status == Constants.STATUS_DISCONNECTED && connState == CONN_CONNECTED) {
+                // Only a link that was up counts as lost; a drop while connecting is settled
+                // by the connect response as a failure.
+                connState = CONN_LOST;
+            }
+        }
+    };
     /**
      * MainActivity resets this to -1 each time it queues a heartbeat.
      */
@@ -87,6 +131,8 @@
             bleClient = new BluetoothClient(getApplicationContext());
         }
         curDev = null;
+        connState = CONN_IDLE;
+        connMac = null;
         devMap = new HashMap<>();
         connList = new ArrayList<>();
         nonList = new ArrayList<>();
@@ -152,13 +198,57 @@
 
     public static void connDev(BleDev dev) {
         if (dev == null) return;
-        // The reply is ignored; ConnectingActivity learns the outcome by polling getConnStatus.
-        bleClient.connect(dev.getMac(), new BleConnectResponse() {
+        final String mac = dev.getMac();
+        if (mac.equals(connMac) && (connState == CONN_CONNECTING || connState == CONN_CONNECTED)) {
+            // Already linking or linked to this light; another request would only be queued.
+            return;
+        }
+        if (connMac != null && !mac.equals(connMac)) {
+            // Only one light is driven at a time, so the previous link is closed first.
+            disconnectDev();
+        }
+        connMac = mac;
+        connState = CONN_CONNECTING;
+        bleClient.unregisterConnectStatusListener(mac, statusListener);
+        bleClient.registerConnectStatusListener(mac, statusListener);
+        // The reply settles connState; getConnStatus can still be polled as before.
+        bleClient.connect(mac, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
-
+                // A reply for a light that is no longer the current one must not overwrite its
+                // state.
+                if (!mac.equals(connMac)) return;
+                connState = code == Constants.REQUEST_SUCCESS ? CONN_CONNECTED : CONN_FAILED;
             }
         });
+    }
+
+    /**
+     * Closes the link started by connDev, if any, and returns connState to CONN_IDLE.
+     */
+    public static void disconnectDev() {
+        String mac = connMac;
+        if (mac == null) return;
+        // Cleared first so late callbacks for this MAC are ignored.
+        connMac = null;
+        connState = CONN_IDLE;
+        bleClient.unregisterConnectStatusListener(mac, statusListener);
+        bleClient.disconnect(mac);
+    }
+
+    /**
+     * One of CONN_IDLE, CONN_CONNECTING, CONN_CONNECTED, CONN_FAILED or CONN_LOST for the light
+     * named by getConnMac.
+     */
+    public static int getConnState() {
+        return connState;
+    }
+
+    /**
+     * MAC of the light the connection state refers to, or null when none was requested.
+     */
+    public static String getConnMac() {
+        return connMac;
     }
 
     public static boolean getConnStatus() {
